The outlet request screen's binding only half wires its two action buttons. addSelect calls select through a debounced listener, but addCancel is only looked up and stored, with no click handling, so the binding gives the cancel button no behaviour. addSelect also responds while the progress bar is showing, so a user can confirm a selection before the list has settled. The binding should make cancel close the screen with the same debounce as select, ignore select taps while loading, and release both listeners on unbind.

Right now the constructor resolves five views into the activity's fields and gives exactly one of them behaviour. It looks up addSelect without a field, keeps it in addSelectView, and attaches a DebouncingOnClickListener whose doClick calls target.select(). addCancel is found with findRequiredViewAsType and assigned to target.addCancel, and nothing else happens with it. unbind nulls the five fields, clears the listener on addSelectView and drops that reference. The header comment says the same: one debounced listener, one detach.

That leaves two gaps, both about the screen's action buttons. The cancel button is bound but has no listener here, so whether it does anything depends on the activity wiring it by hand somewhere else. That is inconsistent with how select is handled and loses the debounce. The other gap is that select fires regardless of state. The binding already holds progressBar, which the activity probably shows while the outlet list is loading. A tap on addSelect in that window calls select() against a list that may still change under it.

I want the binding to own both buttons the same way. addCancel gets a DebouncingOnClickListener whose doClick calls target.finish(). The class already calls getWindow() on the target, so it is an activity and finish() is available. The select listener checks progressBar first and returns early while it is VISIBLE. Cancel is deliberately not gated. A user who wants to leave a slow load must still be able to. A small private static helper, isLoading, does the check. It tolerates a null progressBar, so a click that slips through around unbind cannot throw.

I considered attaching the listener straight to target.addCancel and clearing it through the field in unbind. But unbind nulls target.addCancel before it reaches the listener cleanup, and the field belongs to the activity, which may reassign it. Keeping a separate addCancelView reference, the same pattern the file already uses for addSelectView, keeps unbind independent of the activity's fields. I also considered disabling addSelect while loading instead of ignoring taps. That would mean the binding toggling enabled state that the activity's layout and logic probably also touch. An early return inside doClick changes nothing visible and stays local to this class.

Take two examples. With progressBar GONE, a tap on addSelect calls target.select() today and still does after the change. With progressBar VISIBLE, the same tap calls target.select() today but returns without calling it afterwards. A tap on addCancel does nothing through this binding today. After the change it calls target.finish(), subject to the same debounce that DebouncingOnClickListener already applies to addSelect.

Edge cases follow from the binding order. If the activity sets its own listener on addCancel after binding, probably in onCreate, that listener replaces ours, and behaviour is whatever the activity chose. That still has to be checked when touching the activity, but this class does not need to know. unbind must clear the cancel listener too. Otherwise the button keeps a reference back to the activity through the anonymous class, which is the same leak the existing comment describes for addSelect. The "Bindings already cleared." check stays where it is, so a second unbind still throws before touching either view.

Several comments have to change with the code. The header currently describes a single addSelect listener and "detaches the listener". It needs to describe both buttons and the loading condition on select. The comment above the cleanup in unbind speaks of one listener and one path, so it becomes plural. The comment about addSelect having no field stays accurate. The new helper gets a short comment explaining why select is ignored while progressBar is visible.

A test should bind against a view tree holding all six ids. It should set progressBar to VISIBLE and click addSelect, asserting select() is not called, then set it to GONE and assert it is. Clicking addCancel should finish the activity even while progressBar is VISIBLE. After unbind, both buttons should report no click listener, the fields should be null, and a second unbind should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects RequestOutletActivity to its layout. The constructor finds each required view under a
- * root, assigns it to the activity's fields and makes the addSelect view call select through a
- * debounced listener. unbind nulls those fields, detaches the listener and may run only once.
+ * root, assigns it to the activity's fields and gives both action buttons debounced listeners:
+ * addSelect calls select unless progressBar is showing, addCancel finishes the activity. unbind
+ * nulls those fields, detaches both listeners and may run only once.
  */
 package com.zaltaria.s3spg.ui.outlet;
 
@@ -23,6 +24,8 @@
     private RequestOutletActivity target;
 
     private View addSelectView;
+
+    private View addCancelView;
 
     public RequestOutletActivity_ViewBinding(RequestOutletActivity target) {
         // The decor view is the root, so ids are searched across the whole window.
@@ -46,7 +49,16 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (isLoading(target)) return;
                 target.select();
+            }
+        });
+        // Cancel stays available while loading so the user can always leave the screen.
+        addCancelView = target.addCancel;
+        addCancelView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
             }
         });
     }
@@ -64,8 +76,17 @@
         target.addCancel = null;
         target.progressBar = null;
 
-        // Removing the listener drops the path from the view back to the activity.
+        // Removing the listeners drops the paths from the views back to the activity.
         addSelectView.setOnClickListener(null);
         addSelectView = null;
+        addCancelView.setOnClickListener(null);
+        addCancelView = null;
+    }
+
+    // progressBar is visible while the screen is busy; taps on addSelect are ignored until it is
+    // hidden again. A null progressBar counts as not loading.
+    private static boolean isLoading(RequestOutletActivity target) {
+        ProgressBar progressBar = target.progressBar;
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 }
